The exam type button only shows its label properly if the name is set before the count. Setting a name alone displays nothing, changing the name later leaves the old text, and a count without a name reads "null | 3". The setblack style is worse: it always displays "全部" and 2, whatever the button holds.

The label should always reflect the button's current name and count, in whichever order they arrive, and show only the part that is known. setblack should apply its line divider to those real values, and the divider should stay readable when the button is checked.

The root of the problem is that only setCount produces a label from the button's data. Both setType overloads assign the type field and stop there, so the text on screen is whatever was drawn last. The comment in setCount admits this by telling callers that the type must come first. That is an ordering rule a caller can break without any error, and the result is simply a wrong label.

The concatenation in setCount makes the failure visible. With type still null and a count of 3, the expression type + " | " + count gives "null | 3". If "A" is then set as the type, the button goes on showing "null | 3" until another count arrives. The opposite case is quieter: setting "A" and never setting a count leaves the button with whatever text it had before, so the name is stored but never seen.

setblack has a different fault with the same origin. It builds its HTML from a literal holding 全部 and 2, and its own comment says that type and count are ignored. A button with type "A" and count 3 reads "A | 3" until setblack is called, then switches to 全部, the line image and 2. A later setCount brings the plain bar back, because nothing remembers that the image divider was wanted.

I want a single place that decides the text, fed by state the button already has plus a little it lacks. Type and count are there; what is missing is whether a count has been given, and whether the line divider is in use. Each setter then records its value and asks for the label to be refreshed. That removes the ordering rule instead of documenting it, and it lets setblack become a lasting choice of divider.

For the count I need a separate flag and cannot treat zero as "not set". An int field starts at 0, and 0 is a perfectly good number of items: a type "A" with count 0 shows "A | 0" today and has to keep doing so. A negative sentinel would work for sensible input, but it would quietly give a meaning to a value setCount accepts. A boolean called counted says exactly what is known and costs one field.

The rules for the text follow from that. Name and count together give the full label, with either the plain bar or the image. A name alone gives the name, and a count alone gives just the number, so 3 without a type shows "3" and not "null | 3". When neither is known I leave the text untouched, because a layout may already have put something there and the button has nothing better to offer.

The calls that RouterExamActivity makes fit this without any change there. It sets the type of its buttons from string resources and sets the counts from the number of items, so with type "A" and count 3 the final text is still "A | 3", character for character. The one difference on that path is that the name now appears on its own until the count arrives. If a layout gives one of these buttons its own text, setType now replaces it, which is what a caller setting a name should expect.

For the image label I keep the existing Html.fromHtml and ImageGetter route. Assembling a spannable by hand would also do, but the getter already loads the drawable and gives it bounds from its intrinsic size, and that part is sound. What changes is that real names now go into markup. A name such as "A<B" would be parsed as the start of a tag, so the name has to pass through TextUtils.htmlEncode first. The count is an int and needs no escaping.

The checked state matters once the image divider can sit on a live button. setChecked picks a text colour and applies it, but an image inside the text does not follow the text colour, so a black line would stay black while the characters around it change. I therefore remember the checked state and, when it is on, apply a SRC_IN colour filter with the current text colour. When it is off the drawable keeps its own colour. Calling mutate first keeps the filter from touching other users of the same resource.

That means setChecked has to rebuild the label, since the drawable is tinted when it is created. I do it only when the line divider is in use. A plain "A | 3" takes its colour entirely from setTextColor, and rewriting it on every switch would be needless and could overwrite text that someone set directly. The order inside setChecked also counts: the refresh must follow setTextColor, otherwise getCurrentTextColor would still return the previous colour.

setblack keeps installing LinkMovementMethod. The label has no links, so it is probably unnecessary, but setting a movement method also affects how the view takes focus and clicks, and that is a separate question. One consequence does need stating: a button on which only setblack is called no longer gets the fixed 全部 and 2. It keeps its existing text and uses the line as soon as it has both values. Any screen relying on that sample text would have to set a name and a count, which still has to be checked.

A test should pin the order independence: "A" then 3 and 3 then "A" both give "A | 3", and changing the name to "B" afterwards gives "B | 3". It should cover "A" alone, 3 alone, and count 0. For the line style, calling setblack before or after the values should give the same label with one image span, a name like "A<B" should survive intact, and switching the checked state should keep the name and count while the divider takes the text colour.

@@ -5,9 +5,11 @@
 package com.cynoto.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -27,6 +29,18 @@
 	 * 比赛类型名称中项目个数
 	 */
 	private int count;
+	/**
+	 * 是否已经设置过项目个数
+	 */
+	private boolean counted;
+	/**
+	 * 当前是否为选中状态
+	 */
+	private boolean checked;
+	/**
+	 * 名称与个数之间是否使用图片分隔线
+	 */
+	private boolean lineDivider;
 
 	public ExamTypeBtton(Context context) {
 		super(context);
@@ -56,6 +70,11 @@
 			this.setBackgroundResource(R.drawable.shape_bg_button_grey);
 		}
 		this.setTextColor(color);
+		checked = action;
+		if (lineDivider) {
+			// The divider image does not follow the text colour by itself, so it is built again.
+			refreshLabel();
+		}
 	}
 
 	/**
@@ -65,6 +84,7 @@
 	 */
 	public void setType(String apptype) {
 		type = apptype;
+		refreshLabel();
 	}
 
 	/**
@@ -73,7 +93,7 @@
 	 * @param resId
 	 */
 	public void setType(int resId) {
-		type = this.getResources().getString(resId);
+		setType(this.getResources().getString(resId));
 	}
 
 	/**
@@ -82,16 +102,48 @@
 	 * @param count
 	 */
 	public void setCount(int count) {
-		// type must be set first, since setType only stores the name and does not redraw; type "A"
-		// with count 3 shows "A | 3", and with no name it shows "null | 3".
+		// Type and count may be set in either order; type "A" with count 3 shows "A | 3", and with
+		// no name only the count is shown.
 		this.count = count;
-		this.setText(type + " | " + count);
+		this.counted = true;
+		refreshLabel();
 	}
 
+	/**
+	 * 名称与个数之间改用图片分隔线显示
+	 */
 	public void setblack() {
-		// This label is fixed and ignores type and count; the img tag is drawn by the image getter
-		// below.
-		String s = "全部 <img src='shape_line_exma_type_black'  /> 2";
+		lineDivider = true;
+		refreshLabel();
+		this.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 根据当前的类型名称、项目个数和分隔方式更新按钮文字
+	 */
+	private void refreshLabel() {
+		if (type != null && counted) {
+			if (lineDivider) {
+				this.setText(buildLineLabel());
+			} else {
+				this.setText(type + " | " + count);
+			}
+		} else if (type != null) {
+			this.setText(type);
+		} else if (counted) {
+			this.setText(String.valueOf(count));
+		}
+		// With neither value known, the text already on the button stays.
+	}
+
+	/**
+	 * 生成以图片分隔线隔开的文字
+	 */
+	private Spanned buildLineLabel() {
+		// The name is escaped because fromHtml reads markup; the img tag is drawn by the image
+		// getter below.
+		String s = TextUtils.htmlEncode(type)
+				+ " <img src='shape_line_exma_type_black'  /> " + count;
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -102,11 +154,14 @@
 				// own size because a drawable with empty bounds has no size in the span.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
+				if (checked) {
+					// mutate keeps the tint off other users of the same resource.
+					drawable.mutate().setColorFilter(getCurrentTextColor(),
+							PorterDuff.Mode.SRC_IN);
+				}
 				return drawable;
 			}
 		};
-		Spanned span = Html.fromHtml(s, imgGetter, null);
-		this.setText(span);
-		this.setMovementMethod(LinkMovementMethod.getInstance());
+		return Html.fromHtml(s, imgGetter, null);
 	}
 }
